Until the subscribed list arrives from the server, every book is reported as not subscribed, both right after startup and after a login state change. A toggle in that window subscribes again where the user meant to unsubscribe. Until the logged-in user's own list is in, subscription queries should get the server's answer for that book, even though it comes later, and a toggle should fail if the server cannot tell. A list that arrives for a user who has since left must not be used. A failed list fetch must not block later attempts, and waiting queries should not each start another fetch.

The cached list does two jobs today. It holds the subscribed books, and by being non-null it also tells isSubscribed that it may answer without asking the server. init creates an empty list before the fetch is sent, so the second signal is wrong from the first moment. The comments there say so openly: isSubscribed answers 1 for every book until the list arrives. The login observer has the same effect, because it empties the list and keeps it non-null.

Take user 42, who is subscribed to book 9. The app starts, init puts an empty list in place and the fetch is on its way. A query for book 9 finds books non-null, searches an empty list and reports 1, not subscribed. Since toggleSubscribe builds on isSubscribed and sends the opposite request, a tap meant to drop book 9 subscribes to it again. If the fetch returns nothing, the wrong answer lasts until some later fetch succeeds.

What is missing is a record of whose list the cache holds. I add loadedUid, which is -1 until a fetch succeeds and then carries the uid that fetch was made for. isSubscribed trusts the list only when loadedUid equals the uid of the current user. With the same example, loadedUid is -1 and the current uid is 42, so the query goes to the per-book server path that already exists. Once the list is in, loadedUid is 42 and book 9 is found in the cache, synchronously as before.

The simplest alternative is to leave books null until the first fetch and let the existing null check do the work. I decide against it because getBooks hands that list out, and other parts of the program, the in-car interface and the subscribed-books presenter, read it through getBooks. Turning an empty list into null after startup or a login change could break them. Holding queries back until the list arrives is another option, but then a slow or failed fetch leaves a caller without any answer, while the per-book query is already there.

I prefer a uid to a plain loaded flag because a fetch can outlive its user. Suppose the request for 42 is in flight and user 43 logs in. At present any non-null result refills the cache, so 42's books would be taken as 43's. With a flag the late result would even mark the wrong list as ready. So the callback remembers the uid it was sent for and accepts the result only if that is still the current user. Otherwise the cache stays as it is and no change event goes out. A small helper, currentUid, gives -1 when nobody is logged in or no user info exists.

Sending more queries down the server path has a side effect that I need to handle. That path ends in requestList(true), a forced request, so every query during startup would launch another full list fetch. A non-forced call is enough, because loadingUid is recorded before the request goes out and a non-forced call for the same user is then skipped. Three queries while 42's list is in flight then cost three per-book lookups and no extra list fetch.

That only works if a failed fetch lets go of loadingUid. Today a null result leaves it at 42, and a non-forced request for 42 would be skipped from then on, so the cache could stay unready for good. The callback therefore resets loadingUid to -1 when the result is unusable, provided it still holds the uid of that request. The proviso matters: if 42's fetch comes back late while 43's is running, loadingUid is 43 and must be left alone. It also means that a non-forced request at login goes out again after a failure, which is what one would want.

If a forced refresh fails while a good list for 42 is already cached, loadedUid stays 42 and queries keep using that list. init has to reset loadedUid itself, since a query made before init may already have filled a list that init then replaces with an empty one. Should the user info be missing despite a login, both sides of the comparison can be -1, and the query is answered from the list as it is today.

For callers the difference is timing and honesty. In the window before the list arrives, the answer comes through the callback later instead of at once, and it can be 0 when the server's reply is neither yes nor no. A toggle then fails instead of guessing. Callers already pass callbacks, so they probably cope with a late answer, but the presenters are worth checking for code that assumes an immediate one.

Tests should pin down that a query right after init reaches the server and sends no second list fetch, and that the same query after a successful fetch is answered from the cache. They should also cover a null result followed by a query, which must fetch the list again, and a result for 42 that arrives after 43 logs in, which must leave the cache and the observers untouched. A last case is a login state change, after which queries go to the server until a new list is in.

@@ -3,8 +3,9 @@
  * queries and toggles from it. init runs once: it creates the list, requests it from the server
  * and attaches a login observer. onRequestResult empties the list and resets loadingUid. A
  * successful onResult requests the list again, and the request is forced for non-ID logins.
- * isSubscribed answers from the cached list when one exists; otherwise it asks the server and
- * refetches the list. toggleSubscribe builds on isSubscribed and sends the opposite request.
+ * isSubscribed answers from the cached list once it holds the current user's books; until then it
+ * asks the server and makes sure a list fetch is under way. toggleSubscribe builds on isSubscribed
+ * and sends the opposite request.
  * SubscribeCallback then patches the cache through updateLocalSubscribeState and posts a change
  * event.
  */
@@ -32,8 +33,8 @@
 public class SubscribeMgrImpl implements SubscribeCallbacks {
 
     /**
-     * Null until init or the first successful fetch. While it is null, isSubscribed falls back to
-     * a per-book server query. Later fetches clear and refill the same list object.
+     * Null until init or the first successful fetch. Later fetches clear and refill the same list
+     * object. An empty list does not tell whether a fetch has succeeded; loadedUid does.
      */
     private List<BookBean> books = null;
     /**
@@ -42,11 +43,26 @@
      */
     private boolean initialized;
     /**
-     * Uid of the last list request, or -1 before any or after a login state change. Lets a
-     * non-forced request for the same user
-     * be skipped.
+     * Uid of the last list request, or -1 before any, after a login state change or after that
+     * request brought no usable list. Lets a non-forced request for the same user be skipped.
      */
     private volatile int loadingUid = -1;
+    /**
+     * Uid of the user whose fetched list is in books, or -1 while there is none. Unless it matches
+     * the current user, isSubscribed falls back to a per-book server query.
+     */
+    private volatile int loadedUid = -1;
+
+    /**
+     * Uid of the logged-in user, or -1 when logged out or when no user info is available.
+     */
+    private int currentUid() {
+        if (!VipManager.isLoggedIn()) {
+            return -1;
+        }
+        UserInfo user = UserInfoServiceHolder.getInstance().getUserInfo();
+        return user == null ? -1 : user.getUid();
+    }
 
     /**
      * The holder idiom creates the single instance the first time this is called, through class
@@ -60,8 +76,9 @@
         @Override
         public void onRequestResult(boolean isLogin, String from, int curBookFree) {
 
-            // The list is emptied rather than set to null, so until the next fetch isSubscribed
-            // reports 1 (not subscribed) for every book instead of asking the server.
+            // Until the next successful fetch isSubscribed asks the server instead of the list.
+            loadedUid = -1;
+            // The list is emptied rather than set to null, so getBooks keeps returning a list.
             if (books != null && books.size() != 0) {
                 books.clear();
             }
@@ -110,19 +127,27 @@
             KwLogger.debug(TAG, "requestList-do");
             // The uid is recorded before the request is sent, so a non-forced call for the same
             // user while this one is in flight is also skipped.
-            loadingUid = user.getUid();
+            final int requestUid = user.getUid();
+            loadingUid = requestUid;
             BookApi.getSubscribeList(new app.api.ResultCallback<SubscribeListInfo>() {
                 @Override
                 public void onResult(ApiError error, SubscribeListInfo result) {
-                    // A null result leaves the cache and observers untouched, and the error value
-                    // is not consulted.
-                    if (result != null) {
+                    // A null result, or one for a user who is no longer the current one, leaves
+                    // the cache and observers untouched. The error value is not consulted.
+                    boolean usable = result != null && requestUid == currentUid();
+                    // Letting go of the uid allows the next non-forced call to try again, unless
+                    // a request for another user has taken over since.
+                    if (!usable && loadingUid == requestUid) {
+                        loadingUid = -1;
+                    }
+                    if (usable) {
                         if (books == null) {
                             books = new ArrayList<>();
                         } else {
                             books.clear();
                         }
                         books.addAll(result.getBooks());
+                        loadedUid = requestUid;
                         // After the refill, observers get a SUBSCRIBE_CHANGED event whose caller
                         // invokes onBookError.
                         ChargeEventCenter.getInstance().asyncNotify(EventType.SUBSCRIBE_CHANGED, new ChargeEventCenter.Caller<BookObserver>() {
@@ -195,8 +220,9 @@
             return;
         }
 
-        // With a cache the answer is synchronous and no request is made.
-        if (books != null) {
+        // The list serves as a cache only once it holds the current user's books. The answer is
+        // then synchronous and no request is made.
+        if (books != null && loadedUid == currentUid()) {
             BookBean book = ListUtils.find(books, new ItemPredicate<BookBean>() {
                 @Override
                 public boolean test(BookBean item) {
@@ -222,9 +248,9 @@
                         callback.onResult(0);
                 }
             });
-            // This is sent right away rather than after the query returns, and it is forced so the
-            // cache is rebuilt even for the same uid.
-            requestList(true);
+            // This is sent right away rather than after the query returns. It is not forced, so
+            // queries made while the list is in flight do not each fetch it again.
+            requestList(false);
         }
     }
 
@@ -262,8 +288,9 @@
         if (initialized)
             return;
         initialized = true;
-        // Setting an empty list before the fetch means isSubscribed answers 1 for every book until
-        // the list arrives.
+        // The empty list does not count as fetched, even if a query before init has cached one, so
+        // isSubscribed asks the server until the list arrives.
+        loadedUid = -1;
         books = new ArrayList<>();
         requestList(true);
         ChargeEventCenter.getInstance().attach(EventType.USER_LOGIN, userListener);
